The splash progress fills from empty to full in a fixed 3000 ms, whatever startup is really doing. Waiting for config can take 3000 ms, and the ad load may then use its whole configured limit. So the bar can sit at full for seconds while the user still waits, which looks like a hang.

Make the progress follow the startup work. It should keep moving through the config wait and the ad load, never go backwards, and become full only when nothing is left to wait for. Time limits, the closing run of up to 300 ms and the "from" launch stay as they are.

The progress on the logo container is driven by a clock that knows nothing about startup. A separate coroutine calls animateTo(3000L, 0f), which moves showRatio from 0 to 1 in three seconds. Next to it, the main sequence waits up to 3000 ms for config, then up to loadingTime seconds for the ad load, then for the privacy overlay if there is one. Only after that does it read the ratio and run the short closing animation.

The two timelines agree only when startup takes less than three seconds. The config wait alone may use all of that, and the ad limit comes on top of it. From the 3000 ms mark on, the ratio is 1 and has nowhere to go, so the user looks at a finished bar on a screen that does not move on. The closing run does not help, because animateTo returns at once when from is 1f.

Take config arriving after 400 ms, a loadingTime of 5, and an ad that needs 4400 ms. Startup is done at 4800 ms. Under the present lines the ratio is full at 3000 ms and stays there for 1800 ms, and then the screen changes without any closing movement. If config arrives at 2900 ms and the ad uses its full five seconds, the full bar stands for almost five seconds.

There is a second weakness in having progress live in its own coroutine. Both callers of animateTo share one animator, and whoever starts last cancels the other. That is meant to let the closing run replace the long one. When config and ad are both ready immediately, though, the launched coroutine may get its turn only once the main sequence first suspends, which can be inside the closing run. The long animation would then cancel the closing one, and the cancel resumes the waiting caller early. I prefer a shape in which that order cannot occur.

So I tie the ratio to the work itself. Each waiting step gets a ceiling: 0.4 for config and 0.9 for the ad load. While a step runs, the ratio moves in a straight line from wherever it stands to that ceiling, over exactly the time the step is allowed to take. The last tenth belongs to no step, so only the closing run can make the bar full, and that run starts after the overlay has been dealt with.

The simplest alternative is to stretch the 3000 ms to the sum of both limits. That fails because loadingTime is part of the config being waited for, so the sum is unknown when the animation starts. Another option is to jump to a ceiling as soon as its step completes. That gives visible leaps on a fast start, and a bar that then stands still during a slow ad load. Starting each step from the current ratio avoids both.

In code this means splitting animateTo. The part that builds and starts the ValueAnimator becomes a plain function, startProgress, which takes a start, a target and a duration and returns without waiting. animateTo keeps its signature and its meaning, so the duration is still value times the part left, and it suspends until the animator ends. A new suspending helper, runStage, wraps one step: it starts the progress, runs the block under withTimeoutOrNull and stops the progress afterwards. No extra coroutine is needed for the animation, which removes the ordering question above.

The stop goes into a finally block because three endings need it. When the work completes early, the ratio has to hold where it is so that the next step can continue from there. When the limit passes, the animator is at or within a frame of its ceiling and stopping it costs nothing. When the coroutine is cancelled along with the activity, the animator must not go on updating the view. The present code gets that last guarantee from invokeOnCancellation, and animateTo keeps it for its own run.

With the same example as before, the config step ends at 400 of 3000 ms with a ratio of about 0.053. The ad step then moves from there towards 0.9 over 5000 ms and stands near 0.8 when the ad is ready after 4400 ms. The closing run covers the remaining 0.2 in about 60 ms. The bar moves for the whole wait and is full only as the next screen opens.

When config never arrives, the first step ends near 0.4 after 3000 ms and the ad load is skipped, as it is today. The closing run then takes about 180 ms, where the present code has almost nothing left to animate. That is a small delay the user can in principle notice, at most 300 ms and already the bound of the closing run. I accept it, since a bar that visibly completes is the purpose here.

Limits of zero or less need care. withTimeoutOrNull simply gives null for them, but ValueAnimator throws on a negative duration, and loadingTime comes from config. runStage therefore starts no animation unless the limit is positive, so such a value still just skips the load. The block keeps CoroutineScope as its receiver, so what is passed to withTimeoutOrNull today fits without change, and this needs one more import.

The starting value also has to be explicit. Today the first animation writes 0 itself. The steps read the current ratio instead, and the view's own default is something I would still have to check, so the normal path sets showRatio to 0f before the first step. The launch with a "from" extra goes on calling animateTo with its own duration from 0 and is not affected.

While the overlay waits for an answer, the ratio holds at whatever the last step reached, at most 0.9. Once the user has answered, the closing run takes it to full. If the system has animations switched off, each animator jumps straight to its target, so the bar shows 0.4, then 0.9, then full, which still tells the truth about where startup stands.

Tests should pin down the outcome rather than the frames. With config present and an ad load held open past 3000 ms, the ratio has to stay at or below 0.9 until the load returns, and successive readings must never fall. With config withheld, the ratio must not exceed 0.4 before the timeout. A loadingTime of 0 should lead on without an exception. LauncherJobTest already reads showRatio through getBinding, which stays as it is; if it expects a full bar after three seconds, that expectation has to be looked at.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fills a progress ratio on the logo container while it waits for
  * remote config, an optional privacy-agreement overlay and an app-open ad load, then opens
  * MainActivity. Returning users skip straight to MainActivity. When started with a "from" extra,
- * it only animates briefly, shows an already loaded app-open ad and closes. animateTo suspends
- * until its ValueAnimator ends, and each call cancels the previous animator, so the final short
- * run takes over from the long one.
+ * it only animates briefly, shows an already loaded app-open ad and closes. The ratio follows the
+ * startup work: each StartupStage may fill it only up to its own ceiling, and the part above the
+ * last ceiling is left to the final short run, which starts once nothing is left to wait for.
+ * There is one animator at a time, and starting a new one cancels the previous one.
  */
 package com.prirobex.selrilix.ui
 
@@ -33,6 +34,7 @@
 import app.listeners.DismissClickListener
 import app.listeners.DismissOverlayAction
 import app.listeners.DismissOverlayCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -72,34 +74,71 @@
      * ms.
      */
     private suspend fun animateTo(value: Long, from: Float) {
-        // Android calls onAnimationEnd after a cancel, so a caller still waiting on the old
-        // animator resumes here.
-        animator?.cancel()
         // Already full, so nothing is animated and the call returns at once.
         if (from == 1f) return
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
             val delay = value * (1 - from)
-            animator = ValueAnimator.ofFloat(from, 1f).apply {
-                duration = delay.toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener { binding.contentLayout.showRatio = it.animatedValue as Float }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The isActive check stops a second resume after the coroutine was already
-                        // cancelled.
-                        if (cont.isActive) cont.resume(Unit)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                })
-                start()
+            val progress = startProgress(from, 1f, delay.toLong()) {
+                // The isActive check stops a second resume after the coroutine was already
+                // cancelled.
+                if (cont.isActive) cont.resume(Unit)
             }
             // Cancelling the waiting coroutine also stops the running animation.
-            cont.invokeOnCancellation {
-                animator?.cancel()
-            }
+            cont.invokeOnCancellation { progress.cancel() }
+        }
+    }
+
+    /**
+     * Starts moving the ratio and returns without waiting. onEnd also runs when the animator is
+     * cancelled, because Android calls onAnimationEnd after a cancel.
+     */
+    private fun startProgress(
+        from: Float,
+        to: Float,
+        millis: Long,
+        onEnd: () -> Unit = {},
+    ): ValueAnimator {
+        animator?.cancel()
+        val next = ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            addUpdateListener { binding.contentLayout.showRatio = it.animatedValue as Float }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) = Unit
+                override fun onAnimationEnd(animator: Animator) = onEnd()
+                override fun onAnimationCancel(animator: Animator) = Unit
+                override fun onAnimationRepeat(animator: Animator) = Unit
+            })
+        }
+        animator = next
+        next.start()
+        return next
+    }
+
+    /**
+     * Runs one piece of startup work for at most limitMillis, while the ratio moves from where it
+     * stands to the ceiling of the stage over that same time. Gives null when the limit passes
+     * first.
+     *
+     * E.g. with ceiling 0.4 and a limit of 3000 ms, work that ends after 1500 ms leaves a ratio
+     * of about 0.2, and the next stage goes on from there.
+     */
+    private suspend fun <T> runStage(
+        stage: StartupStage,
+        limitMillis: Long,
+        block: suspend CoroutineScope.() -> T,
+    ): T? {
+        // withTimeoutOrNull gives null at once for a limit of zero or less, but ValueAnimator
+        // throws on a negative duration, so the ratio just stays where it is then.
+        if (limitMillis > 0) {
+            startProgress(binding.contentLayout.showRatio, stage.ceiling, limitMillis)
+        }
+        return try {
+            withTimeoutOrNull(limitMillis, block)
+        } finally {
+            // Reached when the work is done, timed out or cancelled with the activity. The ratio
+            // holds its value until the next stage or the final run moves it on.
+            animator?.cancel()
         }
     }
 
@@ -151,12 +190,9 @@
             }
 
             // 3. 并行协程
-            // 3.1 进度动画
-            launch {
-                // The first progress run goes from 0 to 1 over 3000 ms and is later replaced by
-                // the final run.
-                animateTo(3000L, 0f)
-            }
+            // 3.1 进度归零，之后由各启动阶段推进
+            // Each stage goes on from the ratio it finds, so the first one needs a known start.
+            binding.contentLayout.showRatio = 0f
 
             // 3.2 隐私政策（挂起等待用户操作）
             // 这里我们需要并行，所以用 async
@@ -190,7 +226,7 @@
             } else null
 
             // 3.3 等待配置
-            val config = withTimeoutOrNull(3000L) {
+            val config = runStage(StartupStage.CONFIG, 3000L) {
                 AppStateHolder.configFlow.filterNotNull().first()
             }
 
@@ -198,7 +234,7 @@
             if (config != null) {
                 // loadingTime is treated as seconds, e.g. 5 gives a 5000 ms limit, and the ad load
                 // is skipped when config timed out.
-                withTimeoutOrNull(config.global.loadingTime * 1000L) {
+                runStage(StartupStage.AD_LOAD, config.global.loadingTime * 1000L) {
                     AdProvider.getAppOpenAd()?.loadIfNeeded()
                 }
             }
@@ -207,10 +243,28 @@
             showPolicyDeferred?.await()
 
             val currentRatio = binding.contentLayout.showRatio
-            // Completes the remaining progress in up to 300 ms, e.g. a ratio of 0.7 takes 90 ms.
+            // Nothing is left to wait for, so the ratio may become full now. The remaining
+            // progress takes up to 300 ms, e.g. a ratio of 0.7 takes 90 ms.
             animateTo(300, currentRatio)
             navigateToMain()
         }
+    }
+
+    /**
+     * The parts of the normal startup that are waited for, in the order they run. A stage never
+     * moves the ratio past its ceiling, however long it takes, so the ceilings must rise and the
+     * last one must stay below 1.
+     */
+    private enum class StartupStage(val ceiling: Float) {
+        /**
+         * Waiting for the first remote config.
+         */
+        CONFIG(0.4f),
+
+        /**
+         * Loading the app-open ad, skipped when no config has arrived.
+         */
+        AD_LOAD(0.9f),
     }
 
     companion object {
